In the project tree, a folder of the current project that no longer exists is easy to spot: it gets the broken-link icon and label, and its tool tip gives the path and an error. A document gets none of this. A missing document looks like any healthy one, and its tool tip only repeats the cell's original text, so a document displayed by its title does not reveal where it lives. Documents should report their location and a missing file as clearly as folders do, with wording that suits a document. Folders, and the graying of items outside the current project, should stay as they are.

The renderer treats two kinds of XBRLDocumentNode very differently. The folder branch works out the absolute system id, checks it against m_exSysIdSet, builds a tool tip from the path and any errors, and then chooses between gray text and a broken-link look. The branch for nodes of type 0 only grays non-members, swaps in a title if there is one, and sets Icons.TOP_ICON. It never consults m_exSysIdSet, so a document that has gone missing is painted exactly like one that is present.

The tool tip has the same gap. Before any branch runs, the tool tip is set to the text the parent class has put in the cell. The folder branch replaces that with the path, but the document branch leaves it alone. When the file attributes hold a title, the cell then shows the title and the tool tip shows the earlier text, and neither is guaranteed to be the location. The path is already at hand in instanceSysid, but it only serves as a map key.

Take a document of the current project whose absolute system id is /work/q1.xml, whose parent-supplied text is, say, q1.xml, and whose title attribute is First quarter. Suppose the lookup says it is missing. Under the present lines the cell reads First quarter, carries the plain top icon, and its tool tip is q1.xml. Under the new lines the cell reads First quarter followed by the broken-link message in parentheses, the icon is a UnionIcon of the top icon and Icons.BROKEN_LINK_ICON, and the tool tip is built from /work/q1.xml plus an error title and an error message.

If the same document exists, the new lines give First quarter with the plain top icon, as today, and only the tool tip differs: it is built from /work/q1.xml with an empty error array. That is the one change every document gets, missing or not. It is worth having in its own right, because the title otherwise hides which file a cell stands for.

The cheapest route would be to copy the folder logic into the document branch. I don't want that. The rules on who gets an error, when gray wins and when the overlay is built are subtle enough that two copies would drift apart. What really differs between the two kinds is the icon, the wording of the error, and the title. So I put the common part in one method, renderLocation, which takes the node, the icon and a message key, and let both branches call it.

The other tempting shortcut is to merge the two conditions into one branch. That would push the type test and the title handling inside the shared code, which makes it harder to read for no gain. The conditions themselves stay as they are, so which node goes down which path does not change.

Order matters for the title. The broken-link label is appended to whatever getText() returns at that moment, so a title applied afterwards would wipe the label out. The document branch therefore sets the title first and only then hands over to renderLocation. For a document without a title, the parent's text stays and the label goes after that, which is what folders do already.

For the wording, embedBrokenLinkMessage is tied to the key xwexplorer.msg.folderNotFound, which would be plainly wrong for a document. I make the key a parameter. Folders keep their present key. For documents I reuse swing.label.brokenLink, which this renderer already looks up for the label. Inventing a new key would mean a new entry in every message bundle, and a missing entry might show up as an odd string or a failure, so an existing neutral message is the safer choice.

Gray must keep precedence over the broken-link look. Today a folder outside the project is grayed and gets no error, overlay or label, even if it is missing. I fold that into one value, true only when the node is a member and its location is missing, and both the error and the overlay hang on it. Documents inherit the same rule: one outside the current project turns gray exactly as now, with the path in its tool tip and nothing about a missing file. As a side effect, non-members are no longer looked up at all, which changes nothing on screen because the result was never used for them.

The lookup has a detail that is easy to get wrong. The set is asked with the escaped absolute URI form, while the tool tip and the attribute map use the unescaped system id. A path such as /work/annual report.xml probably differs between the two because of the space. Checking it unescaped would flag a healthy file as missing. I keep the conversion inside isMissingLocation, next to the set it belongs to, so both kinds of node go through it and callers pass the plain id.

A null set has to keep meaning that nothing is broken. The folder line spells this out with a conditional, and isMissingLocation starts with the same test, so a tree that is never given a set shows no documents as missing. The title lookup likewise keeps its tolerance for a null map, an absent attribute entry and an absent title; in each case the cell text is simply left alone.

The real assumption is about what the set contains. XWandExplorerProjectPanel hands its set to setExistingSystemIdSet, and in another spot passes one called files, which suggests documents are in it alongside folders. I still have to check that, because a set of folders alone would probably make every document of the project look broken. It is also worth checking how XWandExplorerUtils.isBrokenLink answers for a remote document, since the tree may hold some. The setter's signature stays, but its description should say that both kinds are expected in the set.

For the rest of the program nothing needs adapting. The setters the panel calls keep their names and parameters, and the new methods are private. The comment on the default tool tip, which says the folder branch replaces it, has to mention documents as well, and the class description is a good place to state the shared rule.

A test should pin down the combinations rather than pixels. For a member document it should cover present and missing, each with and without a title, checking the text, whether the icon is a UnionIcon, and that the tool tip mentions the path. It should check that a missing document outside the project is gray without the label, and that a null set marks nothing. A missing member folder should still carry the folder-not-found message, and a missing document should not. One case should render a missing document and then a healthy one with the same renderer, since a single component paints every cell.

@@ -25,10 +25,18 @@
 
 /**
  * Tree cell renderer for the project tree of the explorer.
+ * <p>
+ * Folders and documents share one look: the tool tip shows the location, nodes outside the current
+ * project are grayed out, and missing locations inside it are marked as broken links.
  */
 public class XWandExplorerProjectTreeCellRenderer extends XBRLTreeCellRenderer {
 	
 	private static final long serialVersionUID = -7895619068932080086L;
+	
+	/** Message key of the error for a missing folder. */
+	private static final String MSG_FOLDER_NOT_FOUND = "xwexplorer.msg.folderNotFound";
+	/** Message key of the broken-link label, also used as the error for a missing document. */
+	private static final String MSG_BROKEN_LINK = "swing.label.brokenLink";
 	
 	private String m_projectName;
 	private Set m_exSysIdSet;
@@ -57,8 +65,8 @@
         
         // tool tip
         String description = StringUtils.getNonEmptyString(getText());
-        // The cell text is the default tool tip; the folder branch below replaces it with a fuller
-        // one.
+        // The cell text is the default tool tip; the folder and document branches below replace it
+        // with a fuller one.
         setToolTipText(description);
         
         // project
@@ -76,50 +84,7 @@
         // folder
         else if (XBRLDocumentNode.isDirectory(value)) {
             
-        	XBRLDocumentNode documentNode = (XBRLDocumentNode) value;
-        	String directorySysid = documentNode.getAbsoluteSysid();
-        	// The escaped absolute URI is the form looked up in the existing-id set, while the
-        	// unescaped system id is what the tool tip shows.
-        	String dirSysId = XWandExplorerUtils.toEscapedAbsoluteURIString(directorySysid);
-        	
-            // error messages shown in the tool tip
-        	List errorList = new ArrayList();
-        	boolean isProjectMember = isProjectMember(documentNode);
-        	// With no existing-id set given, no folder counts as a broken link.
-        	boolean isBrokenLink = (m_exSysIdSet != null) ? XWandExplorerUtils.isBrokenLink(dirSysId, m_exSysIdSet) : false;
-        	
-        	// a project member whose folder does not exist gets an error message
-			if (isProjectMember && isBrokenLink) {
-			    // Only member folders get the error; a missing folder outside the project is just
-			    // grayed, with no message.
-			    embedBrokenLinkMessage(errorList);
-			}
-		    // ArrayList to Array
-		    String[] errors = new String[errorList.size()];
-		    errorList.toArray(errors);
-		    
-            // When the folder is not broken the error array is empty, so the tool tip holds only
-            // the path.
-            setToolTipText(XWandSwingUtils.getToolTipText(null, directorySysid, new String[0], null, null, errors, this));
-            
-            setIcon(Icons.FOLDER_ICON);
-            
-            // gray out folders outside the current project
-            if (!isProjectMember) {
-                // Graying takes precedence: a non-member folder never gets the broken-link overlay
-                // or label, matching the error message rule above.
-                setForeground(Color.GRAY);
-            }
-			// broken link
-			else if (isBrokenLink) {
-				Icon folderIcon = getIcon();
-				// The overlay is only built when there is a base icon to combine with.
-				if (folderIcon != null) {
-					setIcon(new UnionIcon(folderIcon, Icons.BROKEN_LINK_ICON));
-				}
-				setText( getText() + " (" + MessageCreator.createMessage("swing.label.brokenLink") + ")");
-				
-			}
+            renderLocation((XBRLDocumentNode) value, Icons.FOLDER_ICON, MSG_FOLDER_NOT_FOUND);
             
         }
 		// document node of type 0
@@ -128,27 +93,53 @@
 				 (((XBRLDocumentNode) value).getType() == 0)) {
 		    
 			XBRLDocumentNode xbrlDocumentNode = (XBRLDocumentNode) value;
-			// File attributes are keyed by the unescaped absolute system id, unlike the escaped
-			// form used for folders.
-			String instanceSysid = xbrlDocumentNode.getAbsoluteSysid();
-			// gray out documents outside the current project
-            if (!isProjectMember(xbrlDocumentNode)) {
-                setForeground(Color.GRAY);
+			// The title replaces the text set by the parent class. It has to be in place before
+			// the location is rendered, because the broken-link label is appended to the text.
+			String title = findDocumentTitle(xbrlDocumentNode.getAbsoluteSysid());
+			if (title != null) {
+				setText(title);
+			}
+			renderLocation(xbrlDocumentNode, Icons.TOP_ICON, MSG_BROKEN_LINK);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Renders what folders and documents have in common: tool tip, icon, graying and the
+     * broken-link look.
+     * 
+     * @param node
+     * @param icon icon of the node while its location exists
+     * @param notFoundKey message key of the error for a missing location
+     */
+    private void renderLocation(XBRLDocumentNode node, Icon icon, String notFoundKey) {
+        String sysid = node.getAbsoluteSysid();
+        boolean isProjectMember = isProjectMember(node);
+        // Graying takes precedence: a missing location outside the project is just grayed, with no
+        // error message, overlay or label.
+        boolean isBrokenLink = isProjectMember && isMissingLocation(sysid);
+        
+        // error messages shown in the tool tip; with none, the tool tip holds only the path
+        List errorList = new ArrayList();
+        if (isBrokenLink) {
+            embedBrokenLinkMessage(errorList, notFoundKey);
+        }
+        String[] errors = (String[]) errorList.toArray(new String[errorList.size()]);
+        setToolTipText(XWandSwingUtils.getToolTipText(null, sysid, new String[0], null, null, errors, this));
+        
+        setIcon(icon);
+        
+        if (!isProjectMember) {
+            setForeground(Color.GRAY);
+        }
+        else if (isBrokenLink) {
+            // The overlay is only built when there is a base icon to combine with.
+            if (icon != null) {
+                setIcon(new UnionIcon(icon, Icons.BROKEN_LINK_ICON));
             }
-			// show the title attribute as the text, if any
-			FileAttribute fattr = (m_fileAttrMap != null) ? (FileAttribute) m_fileAttrMap.get(instanceSysid) : null;
-			if (fattr != null) {
-				// A "title" attribute replaces the displayed text; without one, the text set by
-				// the parent class stays.
-				Object wwDescrition = fattr.get("title");
-				if (wwDescrition != null) {
-					setText(wwDescrition.toString());
-				}
-			}
-            setIcon(Icons.TOP_ICON);
-        }
-        
-        return this;
+            setText(getText() + " (" + MessageCreator.createMessage(MSG_BROKEN_LINK) + ")");
+        }
     }
     
 	/**
@@ -193,7 +184,8 @@
     }
     
     /**
-     * Sets the set of existing system ids.
+     * Sets the set of existing system ids, of folders as well as documents. Nodes of the current
+     * project that are missing from it are shown as broken links.
      * 
      * @param exSysIdSet
      */
@@ -204,6 +196,20 @@
     }
     
     /**
+     * Whether the folder or document is known not to exist.
+     * 
+     * @param sysid unescaped absolute system id
+     * @return false if no set of existing system ids is given
+     */
+    private boolean isMissingLocation(String sysid) {
+    	if (m_exSysIdSet == null) {
+    		return false;
+    	}
+    	// The set is looked up by the escaped absolute URI, not by the system id itself.
+    	return XWandExplorerUtils.isBrokenLink(XWandExplorerUtils.toEscapedAbsoluteURIString(sysid), m_exSysIdSet);
+    }
+    
+    /**
      * Sets the map of file attributes.
      * 
      * @param fileAttrMap
@@ -214,6 +220,18 @@
     }
     
     /**
+     * Returns the "title" attribute of the document.
+     * 
+     * @param sysid unescaped absolute system id
+     * @return null if the document has no title
+     */
+    private String findDocumentTitle(String sysid) {
+    	FileAttribute fattr = (m_fileAttrMap != null) ? (FileAttribute) m_fileAttrMap.get(sysid) : null;
+    	Object title = (fattr != null) ? fattr.get("title") : null;
+    	return (title != null) ? title.toString() : null;
+    }
+    
+    /**
      * Sets the set of RSS member ids.
      * 
      * @param rssMemberIdSet
@@ -223,15 +241,18 @@
     }
     
 	/**
-	 * Adds the "folder not found" error title and message to the list.
+	 * Adds the error title and the message for a missing folder or document to the list.
+	 * 
+	 * @param errorList
+	 * @param messageKey key of the message that follows the title
 	 */
-	private void embedBrokenLinkMessage(List errorList) {
+	private void embedBrokenLinkMessage(List errorList, String messageKey) {
 		
         // Title
         String paraErrorTitle = "<font color=\"#FF0000\">" + MessageCreator.createMessage("common.dialogError") + "</font>";
        
         // Message
-		String melMessage = MessageCreator.createMessage("xwexplorer.msg.folderNotFound");
+		String melMessage = MessageCreator.createMessage(messageKey);
 		String errFoldering = melMessage;
 		// The message is folded to fit this component and wrapped in red HTML font, like the
 		// title.
